When a source directory is refused, the exception often doesn't give enough to fix it. A path that does not exist is reported as having no files. Several channel descriptors are reported without naming the directory or the files. A descriptor whose suffix is in the wrong case, such as Foo.XCH, is passed over silently and then reported as missing.

Each refusal should state the real cause, give the full path of the directory and name the files at fault, in a stable order. Which directories are accepted, and the channel they yield, must not change.

The constructor of SourceDirectory is where a directory is judged fit or unfit, and every unfit case ends in a plain Exception whose only content is its text. Whoever runs the tool has nothing else to go on, so the text has to name the real cause. At present it does that for the simplest case, a path that is a regular file, but not for every case.

The missing path is the worst case. The first check asks dir.isFile(), which is false for a path that does not exist, so control passes on to dir.listFiles(). That returns null, and the null branch says the directory "does not have any files". With /work/scr typed for /work/src, the message is "/work/scr does not have any files", which sends the reader looking for lost files instead of at the typing mistake. The existing comment even describes this fall-through, so the behaviour is understood but the text is still wrong.

The null branch is misleading in its own right too. A directory that really is empty gives an array of length zero, not null, so it never reaches that message; it goes through the loop without finding anything and fails on the missing channel descriptor. Null from an existing directory means the listing itself failed, most likely for lack of permission. I therefore ask exists() first, then isDirectory(), and keep the null branch for a failed listing, worded as "could not be listed". Using isDirectory() instead of isFile() also puts special files such as devices under "is not a directory", where they belong.

The second weakness is the duplicate case. The loop throws as soon as it meets a second .xch file, and at that point it knows neither how many more there are nor says which two it has seen. The text is just "Multiple channel descriptors in source directory", without even a path. The early throw is the cause: a decision is taken in the middle of the scan, before the facts are in. Adding the current file name to that throw would be smaller, but it would name one file out of two or more, and which one would depend on the listing order.

So I separate collecting from deciding. The loop only gathers the names of the .xch files, and once it is done chooseChannel looks at the whole list. One name gives the channel by cutting off the suffix exactly as before; more than one is an error that lists them all; none is an error as well. For /work/src holding b.xch and a.xch, the result becomes "Multiple channel descriptors in source directory /work/src: a.xch, b.xch".

The names are sorted before they are joined because listFiles promises no particular order. Without sorting, the same directory could produce different texts on different machines, which makes messages hard to compare and tests fragile. I sort only the lists used for messages. The component descriptor files keep the order in which the listing gives them, since changing that could affect whatever consumes them and nobody needs it here.

The third case is the suffix in the wrong case. The endsWith(".xch") test is case sensitive, so Foo.XCH matches neither branch and vanishes from view. The user then reads "No channel descriptor (.xch file) in /work/src" while looking at what seems to be one. The loop now remembers such names separately, and the message continues with "; the suffix must be lower case, unlike Foo.XCH". That tells the user both what was found and what to do about it.

Accepting Foo.XCH outright is tempting, but I leave it alone. It would change which directories qualify: one holding a.xch and B.XCH yields the channel "a" today and would suddenly count as having duplicates. The descriptor is also probably opened later under the channel name plus the lower-case suffix, which would fail on a case-sensitive file system. A near miss therefore matters only when no proper .xch file exists; beside a good one, it is ignored as it is now.

The message about a missing descriptor currently appends dir itself, which prints a relative path as it was given. I switch it to the absolute path, as the two refusals before the scan already do, because a relative path means little when the working directory is in doubt. The exception type stays Exception throughout, and the opening words of the duplicate and missing texts stay as they are, so anything looking for those phrases still finds them. Code that compares the complete text, or looks for "does not have any files", would notice; whether any exists should be checked.

For callers with a valid directory nothing moves. ComponentDescriptor asks its source directory for the channel and the version configuration, and a directory with a single foo.xch still gives "foo". The raw lists, casts and StringBuffer follow the older Java style around them, and Collections is the only extra import. The header comment gains a sentence on refusals, and the comment explaining the fall-through goes because it would no longer be true.

Tests should use temporary directories and pin down the full texts: a missing path, a regular file, an empty directory, two and three .xch files with the names in sorted order, and Foo.XCH alone. They should also confirm the accepted side: foo.xch alone gives "foo", and a.xch beside B.XCH gives "a". The failed listing is harder to provoke portably, so a small File subclass that returns null from listFiles is the simplest way to cover it.

@@ -1,13 +1,15 @@
 /*
  * Scans one directory, not its subdirectories, for component descriptor (.xcd) files and exactly
- * one channel descriptor (.xch) file, whose base name becomes the channel. The channel descriptor
- * and the vc.xml version configuration are built on first request and cached. If building throws,
- * nothing is cached and the next call tries again.
+ * one channel descriptor (.xch) file, whose base name becomes the channel. A directory that does
+ * not qualify is refused with an exception giving its full path and any file names at fault. The
+ * channel descriptor and the vc.xml version configuration are built on first request and cached.
+ * If building throws, nothing is cached and the next call tries again.
  */
 package com.gallerel.xsume;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,39 +24,38 @@
 
     public SourceDirectory(File d) throws Exception {
         dir = d;
-        // A path that does not exist passes this check, and listFiles then returns null, which
-        // triggers the next exception.
-        if (dir.isFile()) {
+        if (!dir.exists()) {
+            throw new Exception(dir.getAbsolutePath() +
+                                " does not exist");
+        }
+        if (!dir.isDirectory()) {
             throw new Exception(dir.getAbsolutePath() +
                                 " is not a directory");
         }
         File[] files = dir.listFiles();
+        // An empty directory gives an empty array; null means that the listing itself failed.
         if (files == null) {
             throw new Exception(dir.getAbsolutePath() +
-                                " does not have any files");
+                                " could not be listed");
         }
 
         log.debug("Directory has " + files.length + " files");
 
+        List channelFiles = new ArrayList();
+        List nearMisses = new ArrayList();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 if (files[i].getName().endsWith(".xcd")) {
                     componentDescriptorFiles.add(files[i]);
                 } else if (files[i].getName().endsWith(".xch")) {
-                    // A second .xch file is an error, as is having none.
-                    if (channel == null) {
-                        channel = files[i].getName()
-                                  .substring(0, files[i].getName().length()
-                                             - ".xch".length());
-                    } else {
-                        throw new Exception("Multiple channel descriptors in source directory");
-                    }
+                    channelFiles.add(files[i].getName());
+                } else if (files[i].getName().toLowerCase().endsWith(".xch")) {
+                    // Not accepted, but worth naming if no proper .xch file turns up.
+                    nearMisses.add(files[i].getName());
                 }
             }
         }
-        if (channel == null) {
-            throw new Exception("No channel descriptor (.xch file) in " + dir);
-        }
+        channel = chooseChannel(channelFiles, nearMisses);
     }
 
     public String getChannel() {
@@ -93,6 +94,36 @@
         return dir;
     }
 
+    // More than one .xch file is an error, as is having none.
+    private String chooseChannel(List channelFiles, List nearMisses) throws Exception {
+        if (channelFiles.size() == 1) {
+            String name = (String)channelFiles.get(0);
+            return name.substring(0, name.length() - ".xch".length());
+        }
+        if (channelFiles.size() > 1) {
+            throw new Exception("Multiple channel descriptors in source directory " +
+                                dir.getAbsolutePath() + ": " + joinSorted(channelFiles));
+        }
+        String message = "No channel descriptor (.xch file) in " + dir.getAbsolutePath();
+        if (!nearMisses.isEmpty()) {
+            message += "; the suffix must be lower case, unlike " + joinSorted(nearMisses);
+        }
+        throw new Exception(message);
+    }
+
+    // Sorts the names because listFiles promises no order and messages should be stable.
+    private static String joinSorted(List names) {
+        Collections.sort(names);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     public String toString() {
         return getAbsolutePath();
     }
